Subclasses can declare themselves cancelable through isCancelable(), but nothing acts on it, so a screen that is closing still gets onSuccess or onFailure later. Cancelable tasks should be cancellable, and after that their callback should receive nothing more.

Today every result goes through ResultHandler on the main looper. handleMessage sends what=1 to handleSuccess and everything else to handleFailure, and those invoke the callback for what=1 and what=0. isCancelable() exists as a hook that returns false, but nothing reads it. So a subclass that overrides it to true gains nothing. There is no way to stop an activity's TaskCallback from being called after the activity is gone.

I want a public cancel() that respects isCancelable(). When the hook says no, cancel() does nothing and returns false, so every existing task behaves exactly as before. When it says yes, cancel() sets a volatile canceled flag and calls handler.removeCallbacksAndMessages(null) to clear anything already queued. handleMessage then returns early while the flag is set, so anything posted afterwards by sendSuccess, sendFailure or dispatchResult is also dropped. I put the check in handleMessage rather than in handleSuccess and handleFailure. Some subclasses probably override handleFailure, and LoginTask calls super.handleFailure inside its own. Checking before dispatch covers those overrides without touching them. I also add isCanceled() so doRequest implementations can stop early if they want to.

Some edge cases. Cancel does not interrupt the TaskThread, so the HTTP request still finishes; only delivery is suppressed. The flag is never reset, so calling execute() on a canceled task posts results that are then dropped. That includes the 10001 no-network failure. The header comment says ResultHandler always produces onSuccess or onFailure, which stops being true, so I amend it.

Example: a task whose isCancelable() returns true is canceled while in flight, and doRequest then calls dispatchResult with code 0. Today onFailure(0, …) fires. With the change, the what=0 message reaches handleMessage, which sees canceled and returns, so the callback is not called. For a task with the default isCancelable(), cancel() returns false and the same result still reaches onFailure. A test should pin both of these, plus the case where a message is already queued before cancel().

@@ -4,7 +4,8 @@
  * TaskThread that calls doRequest; doRequest posts results through sendSuccess, sendFailure or
  * dispatchResult. Each posted message carries what=1 for success or what=0 for failure, and
  * ResultHandler turns it into onSuccess or onFailure. Because results go through the handler,
- * callbacks arrive asynchronously even when execute is called on the main thread.
+ * callbacks arrive asynchronously even when execute is called on the main thread. Once a cancelable
+ * task has been canceled, no further result reaches its callback.
  */
 package cn.com.valritra.uc.task;
 
@@ -115,6 +116,25 @@
 		return false;
 	}
 	
+	private volatile boolean canceled;
+	
+	/**
+	 * Cancels the task when isCancelable() allows it. Pending and later results are dropped and
+	 * the callback is not invoked; the running request itself is not interrupted.
+	 */
+	public boolean cancel() {
+		if (!isCancelable()) {
+			return false;
+		}
+		canceled = true;
+		handler.removeCallbacksAndMessages(null);
+		return true;
+	}
+	
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
 	protected boolean handleSuccess(Message msg) {
 		boolean ret = true;
 		if (msg.what == 1) {
@@ -152,6 +172,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (canceled) {
+				return;
+			}
 			if (msg.what == 1) {
 				handleSuccess(msg);
 			} else {
